FontScaleConverterImpl only works when both of its tables are sorted ascending, but it never checks this. A table with entries out of order, or with a negative or NaN entry, is accepted and then silently produces wrong text sizes. Such tables should be rejected on construction with an IllegalArgumentException that says which table and entry is at fault. Repeated equal entries must remain acceptable.

The header comment states the requirement: both directions call the shared interpolator with the arrays swapped, so each table must be sorted ascending for the binary search to find the right neighbours. The init block enforces only that the lengths match and are nonzero. A misordered table therefore passes construction, and the search may pick the wrong neighbours or miss an entry that is present. Nothing fails at that point, so the only symptom is text of a slightly wrong size, far from the code that supplied the table.

Take fromSpValues of [8, 12, 10] paired with toDpValues of [16, 21, 20]. The table says 10 sp is 20 dp. Today toDp(10) looks at the middle entry 12 first, moves left, and ends up between 8 and 12, so linear interpolation gives 18.5. With the check in place, construction throws and names fromSpValues, entry 2 and the value 10.0. The properly ordered pair [8, 10, 12] and [16, 20, 21] passes, because each entry is at least as large as the one before it.

I considered sorting the pairs on construction instead. That would repair the example above, but it cannot help when the sp side rises while the dp side falls, because no ordering of the pairs makes both tables ascending. It would also hide a mistake in the data. Throwing matches how the init block already treats mismatched lengths. I put the check in Interpolator, next to interpolate, because the search there is what imposes the requirement. It is internal, since the enclosing class needs to call it but code outside the module does not.

The comparison is deliberately not strict. Two sp sizes may map to the same dp size, so a toDpValues of [16, 20, 20] is reasonable and stays accepted. Starting the running value at zero means that a negative first entry is refused as well, which fits the interpolator's comment that the tables cover magnitudes only. The condition is written as a negated greater-or-equal, because NaN compares false with everything and would slip through a plain less-than test. The length check still runs first, so its message is unchanged for empty or mismatched arrays.

One consequence is visible to callers: a converter with ascending sp values and descending dp values can no longer be built, even if only toDp is ever used on it. I think that is right, because toSp searches toDpValues and would be unreliable. Real tables are probably ascending already, but any place that builds them should be checked. Tests should pin down a misordered entry in each table separately, a negative first entry, a NaN entry, a table with equal neighbours that is still accepted, and the existing length message for empty arrays.

@@ -2,7 +2,8 @@
  * Converts font sizes between sp and dp using two parallel lookup tables, and interpolates
  * linearly between neighbouring entries. The converter only holds the tables. Both directions call
  * the shared interpolator with the arrays swapped, so each table must be sorted ascending for the
- * binary search to find the right neighbours.
+ * binary search to find the right neighbours. Tables that break this rule are rejected on
+ * construction.
  */
 package app.fontscale
 
@@ -21,6 +22,9 @@
         if (fromSpValues.size != toDpValues.size || fromSpValues.isEmpty()) {
             throw IllegalArgumentException("Array lengths must match and be nonzero")
         }
+        // Each table is the searched one in one of the two directions, so both are checked.
+        Interpolator.requireSearchable("fromSpValues", fromSpValues)
+        Interpolator.requireSearchable("toDpValues", toDpValues)
     }
 
     override fun toSp(dp: Float): Float = Interpolator.interpolate(dp, toDpValues, fromSpValues)
@@ -41,6 +45,26 @@
     override fun toString(): String = "FontScaleConverter{fromSpValues=${Arrays.toString(fromSpValues)}, toDpValues=${Arrays.toString(toDpValues)}}"
 
     object Interpolator {
+        /**
+         * Throws if [table] cannot be searched by [interpolate], which needs nonnegative entries in
+         * ascending order. Equal neighbours are allowed, since several sp sizes may share one dp
+         * size. [name] identifies the table in the message.
+         */
+        internal fun requireSearchable(name: String, table: FloatArray) {
+            // Starting at zero makes the check on the first entry reject a negative value.
+            var previous = 0.0f
+            for (i in table.indices) {
+                val entry = table[i]
+                // Negated rather than written as entry < previous, so that NaN is rejected too.
+                if (!(entry >= previous)) {
+                    throw IllegalArgumentException(
+                        "$name must be nonnegative and sorted ascending, but entry $i is $entry"
+                    )
+                }
+                previous = entry
+            }
+        }
+
         fun interpolate(value: Float, fromArray: FloatArray, toArray: FloatArray): Float {
             // The tables cover magnitudes only, and the sign is put back at the end, so -14 maps
             // to the negation of what 14 maps to.
